The high score tests only check a table that is already full, where a score must beat the lowest to get in. Nothing checks that a table with a free place takes any score, even one below every stored entry, and stores it last.

The full-table test inserts 300, 500, 100, 400 and 200, then checks that `submit` refuses 100 and 0 but accepts 300. Its comment says five entries fill the table, but no assertion pins that count down. The game-over test only covers the other extreme, an empty table. The middle case is not tested at all: a table with some entries and one place still free. That is the case where the rule most likely differs, because `submit` should not compare against the lowest entry while there is room. If `submit` compared against `scores[count - 1]` whenever `count` was above zero, without checking for a free place, every current test would still pass.

I want one new test for that case, plus one assertion in the existing test. The assertion makes the "five entries fill the table" premise explicit with `table.count`, so the refusals that follow clearly rest on a full table. The new test starts the same way as the full-table test: `Play.start()`, then the "scores" store rewritten to a single zero byte, then a fresh `HighScores`, so stored entries from earlier runs do not matter. It asserts that `count` starts at 0 and inserts 400, 300, 200 and 100, which leaves `count` at 4. It then submits 50, which is below every stored score, and expects true. After `insert("LOW", 50)` it expects `count` to be 5, `scores[4]` to be 50 and `names[4]` to be "LOW". That shows the low score landed last and no entry dropped out.

I use 50 rather than 0 for the low score. The existing test already shows 0 being refused, and whether a zero score should ever qualify is a separate question. 50 keeps this test about free space only. As in the full-table test, `submit` gets null and the table itself as arguments.

For example, with four entries (400, 300, 200, 100), submitting 50 should give true, and the stored order becomes 400, 300, 200, 100, 50. With five entries (500, 400, 300, 200, 100), submitting 100 still gives false. That result is unchanged, but the test now also asserts that `count` is 5 at that point.

@@ -171,6 +171,7 @@
             table.insert("P" + scores[i], scores[i]);
         }
         assertArrayEquals(new int[] {500, 400, 300, 200, 100}, table.scores);
+        assertEquals(5, table.count);
         // Five entries fill the table. 100 ties the lowest and 0 is below it, so both fail. 300
         // beats 100 and passes.
         assertFalse(table.submit(100, null, table));
@@ -189,6 +190,26 @@
     }
 
     @Test
+    public void aScoreBelowTheLowestStillEntersATableWithAFreePlace() throws Exception {
+        Play.start();
+        Progress.write("scores", new byte[] {0});
+        HighScores table = new HighScores();
+        assertEquals(0, table.count);
+        // Four entries leave one place free, so a score under all of them still gets in and goes
+        // last without pushing anything out.
+        int[] scores = {400, 300, 200, 100};
+        for (int i = 0; i < scores.length; i++) {
+            table.insert("P" + scores[i], scores[i]);
+        }
+        assertEquals(4, table.count);
+        assertTrue(table.submit(50, null, table));
+        table.insert("LOW", 50);
+        assertEquals(5, table.count);
+        assertEquals(50, table.scores[4]);
+        assertEquals("LOW", table.names[4]);
+    }
+
+    @Test
     public void theHighScoresItemShowsTheTableAndExitEndsTheMidlet() throws Exception {
         MenuScreen menu = Play.menu();
         Play.choose(MenuScreen.HIGH_SCORES);
